Every clip item carries an in-progress flag and an output path. Both are written to parcels and read from JSON. Nothing outside the class can read or change them, so screens that export or convert a clip cannot mark it busy, record its result or find the result again after the item has been passed on.

The item should support a small, checked processing lifecycle: idle, then in progress, then either finished with an output path or cancelled. Callers need to ask whether it is busy, whether a usable result exists, and where that result is. Invalid steps should fail loudly.

The class declares two private fields, isInProgress and outputPath. Each is annotated for Gson with a long and a short name. writeToParcel writes them last, the flag as a byte and the path as a string, and the Parcel constructor reads them back in the same order. The no-argument constructor resets isInProgress to false.

That is the whole story for these fields. They have no getter and no setter, and no method of the class consults them. Because both are private, subclasses cannot reach them either. The state is carried around faithfully and never used.

Items move between screens through putInIntent, fromIntent, putInBundle and fromBundle. I know one activity hands an item back as its result through putInIntent, and the editor and main activities read items back with fromIntent. That flow is exactly where a processing result would travel: one screen converts or exports a clip and another picks it up. Today the receiving side gets a ClipItem whose outputPath may well be set, whether by a parcel or by JSON, and it has no legitimate way to see it.

The need is a real processing lifecycle on the item itself, not just a pair of accessors. With bare setters, any caller could produce combinations that make no sense. One example is an item flagged in progress that already has an output path. Another is an item that claims to be finished while its output path is empty. I want the transitions written down in one place, and I want them to refuse invalid steps.

The states are idle, in progress and finished. startProcessing moves an idle or finished item into progress and drops any earlier output path, so a stale result cannot be mistaken for the new one. It throws IllegalStateException if the item is already in progress, because two workers on one item is almost certainly a bug. finishProcessing requires the item to be in progress and requires a non-empty path. It clears the flag and records the path. cancelProcessing clears both the flag and the path, and it is allowed from any state.

That last choice matters because of restoration. The Parcel constructor brings back whatever flag was written. If an item was saved in a bundle while in progress and the process then died, the restored item is still flagged in progress, but nothing is working on it anymore. I do not want to reset the flag silently during unparcelling. Items passed through an Intent between live screens may genuinely still be in progress, and changing what a parcel decodes to would change behaviour for existing readers. Instead the caller that knows the context can call cancelProcessing and return the item to idle. The javadoc on the field says this explicitly.

For reading, I add isInProgress(), getOutputPath(), hasOutput(), isOutputAvailable() and getOutputPhotoPath().

isInProgress() and getOutputPath() expose the raw fields. Giving the method the same name as the private field is legal in Java, and from Kotlin it reads naturally as clipItem.isInProgress.

hasOutput() is the question most callers actually want answered. It is true only when the item is not in progress and the output path is non-null and non-empty. The emptiness check matters because JSON can deliver an empty string under "outputPath" or "V", and finishProcessing alone would never produce one.

isOutputAvailable() additionally checks that a regular file exists at the path. A cache directory can be cleared between finishing and consuming, and that case should be told apart from never having had a result. It needs java.io.File, so that import comes with the change.

getOutputPhotoPath() returns PhotoPath.of(outputPath, null) when there is output and null otherwise. It mirrors getPhotoPath. PhotoPath.of is already called with a possibly null second argument, so passing null there is nothing new.

I deliberately leave getPhotoPath alone. It would be tempting to make it prefer the output path once processing finishes. However, the preview view loads the image it gets from getPhotoPath, and a caller that wants the source must keep getting the source. Any caller that wants the result can ask for it by name. Equality and hashCode also stay as they are, keyed on itemId and clipId and on itemId alone respectively. The processing state is mutable and must not move an item between buckets of a hash set.

No format changes. The parcel still writes the same twelve values in the same order, and the Gson names stay as they are. The only new behaviour appears when callers invoke the new methods. Existing callers compile and behave as before: fromIntent, fromBundle, putInIntent, getUri, getOrientation, getPhotoPath and getDuration are untouched. The header comment said the class "holds progress state". That is still true, but it now describes the lifecycle, so I rewrite that sentence to state the rule that an output path only counts as a result once processing has finished.

Two examples show the difference. Take an item read from JSON with "U": true and "V": "/cache/out.mp4". Today the values sit in the fields and no code can observe them. With the lifecycle, isInProgress() returns true, getOutputPath() returns "/cache/out.mp4", hasOutput() returns false because the item is still in progress, and getOutputPhotoPath() returns null. A caller that decides the work is gone calls cancelProcessing(), after which both isInProgress() and getOutputPath() report the idle state.

Now take a fresh item that goes through startProcessing() and then finishProcessing("/cache/out.jpg"). It ends with isInProgress() false, hasOutput() true and getOutputPhotoPath() equal to PhotoPath.of("/cache/out.jpg", null). If that item is parcelled into an Intent and read back with fromIntent, the same answers come back, because writeToParcel and the Parcel constructor already carry both fields.

Tests should pin down the following. A second startProcessing throws IllegalStateException. finishProcessing on an idle item throws IllegalStateException. finishProcessing with null or "" throws IllegalArgumentException and leaves the item in progress, which holds because the argument check comes before any field is assigned. cancelProcessing works from every state. hasOutput is false for an empty path. A parcel round trip keeps the flag and the path. isOutputAvailable needs one case with an existing temporary file and one with a path that does not exist.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for media entries. It holds id, clip id, type, source location, size, duration,
- * orientation and progress state, and leaves the time interval to subclasses. Items travel between
+ * orientation and processing state, and leaves the time interval to subclasses. Processing moves
+ * an item from idle to in progress and then either to finished, recording an output path, or back
+ * to idle when cancelled; the output path counts as a result only once processing has finished.
+ * Items travel between
  * screens as Parcelables under one shared key in an Intent or Bundle, and equality uses the item
  * id and the clip id. The Parcel layout written by writeToParcel is read back field by field in
  * the Parcel constructor, and subclasses append their fields after it, so both sides must change
@@ -18,6 +21,8 @@
 import com.ixlevia.photostudio.data.PhotoPath;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public abstract class ClipItem implements Parcelable {
     /**
@@ -45,13 +50,59 @@
     protected long duration;
     @SerializedName(value = "orientation", alternate = "z")
     protected int orientation;
+    /**
+     * True between startProcessing and the matching finishProcessing or cancelProcessing. Parcels
+     * and JSON carry it as is, so an item restored while in progress stays in progress until a
+     * caller that knows the work is gone calls cancelProcessing.
+     */
     @SerializedName(value = "isInProgress", alternate = "U")
     private boolean isInProgress = false;
+    /**
+     * Path of the processed result. finishProcessing sets it, while startProcessing and
+     * cancelProcessing clear it; it is only reported as a result while the item is not in progress.
+     */
     @SerializedName(value = "outputPath", alternate = "V")
     private String outputPath;
 
     public ClipItem() {
         isInProgress = false;
+    }
+
+    /**
+     * Marks the item as being processed and drops any earlier output, so a stale result is never
+     * taken for the new one. Throws IllegalStateException if the item is already in progress.
+     */
+    public void startProcessing() {
+        if (isInProgress) {
+            throw new IllegalStateException("Item " + itemId + " is already in progress");
+        }
+        isInProgress = true;
+        outputPath = null;
+    }
+
+    /**
+     * Ends processing and records where the result was written. Throws IllegalStateException if
+     * the item is not in progress and IllegalArgumentException for a null or empty path; in both
+     * cases the item is left unchanged.
+     */
+    public void finishProcessing(String outputPath) {
+        if (!isInProgress) {
+            throw new IllegalStateException("Item " + itemId + " is not in progress");
+        }
+        if (outputPath == null || outputPath.isEmpty()) {
+            throw new IllegalArgumentException("Output path shouldn't be empty");
+        }
+        this.isInProgress = false;
+        this.outputPath = outputPath;
+    }
+
+    /**
+     * Returns the item to idle from any state, dropping the in-progress flag and any output path.
+     * This is also how a caller resets an item that was restored while in progress.
+     */
+    public void cancelProcessing() {
+        isInProgress = false;
+        outputPath = null;
     }
 
     public abstract Interval getDefaultInterval();
@@ -97,6 +148,43 @@
     public PhotoPath getPhotoPath() {
         // A null uri is passed on as a null string rather than causing an error.
         return PhotoPath.of(path, (uri != null) ? uri.toString() : null);
+    }
+
+    /**
+     * Returns true while the item is being processed.
+     */
+    public boolean isInProgress() {
+        return isInProgress;
+    }
+
+    /**
+     * Returns the recorded output path as stored, which may be null or, for JSON input, empty.
+     */
+    public String getOutputPath() {
+        return outputPath;
+    }
+
+    /**
+     * Returns true when processing has finished with a non-empty output path. The file itself is
+     * not checked; see isOutputAvailable.
+     */
+    public boolean hasOutput() {
+        return !isInProgress && outputPath != null && !outputPath.isEmpty();
+    }
+
+    /**
+     * Returns true when hasOutput holds and a regular file exists at the output path.
+     */
+    public boolean isOutputAvailable() {
+        return hasOutput() && new File(outputPath).isFile();
+    }
+
+    /**
+     * Returns the processed result as a PhotoPath without a uri, or null when there is no output.
+     * The source location stays available through getPhotoPath.
+     */
+    public PhotoPath getOutputPhotoPath() {
+        return hasOutput() ? PhotoPath.of(outputPath, null) : null;
     }
 
     public boolean isRotated90() {
